The composite factory methods join exactly two collections. A caller holding three, ten or a list whose length is only known at run time has to chain the calls by hand, and a plain chain nests one composite deeper for every extra collection. Let callers hand over a whole java.util.List of collections of one kind, for every kind that has a composite today, and get one composite in list order without that deep nesting. A single collection should come back as it is, and an empty list should be rejected. Existing two-collection calls and existing factory implementations must keep working unchanged.

The composite family is the one group in this interface whose input count is fixed for no good reason. compositeCollectionOf, compositeSetOf, compositeOrderedSetOf and the rest each take two arguments of one interface type and return that same type. Two is the minimum that makes a composite meaningful, but it is hardly the number a caller always has.

Today someone with four ordered sets a, b, c and d writes compositeOrderedSetOf(compositeOrderedSetOf(compositeOrderedSetOf(a, b), c), d). That is tolerable when the number is known while typing. When the sets arrive in a list, the caller has to write a loop with an accumulator, decide what zero sets means, and repeat that for each interface type, because the result type differs per method.

The loop also has a cost that is easy to miss. A straight left-to-right chain over n collections puts the first one under n - 1 composites. If the composites are live wrappers that forward to their two parts, which is probably so judging by the name, every operation reaching the first part passes through all those layers. With eight parts that is seven layers; with a hundred it is ninety-nine, and recursive forwarding at that depth starts to matter.

The interface can answer this itself, since joining many is only repeated joining of two. I want a list form beside each two-argument method, under the same name, and each one should go through its own two-argument sibling. An implementing class then keeps full control of what a composite is, and the list forms cannot drift away from it.

The new members have to be default methods. I know that _ConcreteCollectionFactory implements this interface and supplies all the two-argument composites; new abstract methods would stop it compiling until eight more bodies were written there, and would do the same to any other implementer. As defaults, they work on top of what that class already has. This does need a Java 8 source level or later, which I still have to check against the build, although there is no compatible way to add members to an interface without it.

For the parameter I considered varargs first. A call such as compositeSetOf(a, b, c) reads well, but a varargs parameter of type _ISet<T> creates a generic array at each call site and gives callers an unchecked warning, and @SafeVarargs is not allowed on an overridable method. A java.util.List avoids that, is what a caller with a run-time count is likely to hold, and can be built with Arrays.asList when the parts are known. I declare it as List<? extends _ISet<T>>, so a list typed by some narrower set type is accepted too.

Overload resolution stays safe because the new methods take one argument and the old ones take two. Every existing two-argument call can only match the method it matches today. Inside the defaults, this::compositeSetOf is converted to an operator with two inputs, so it selects the two-argument method and cannot call back into the list form.

The joining rule belongs in one place, so I put it in a static method, combineInPairs, which takes the parts and a BinaryOperator. It splits the list in two, combines each half, and joins the results. Writing it once matters because eight copies of the same halving would be eight chances to get an index wrong. Java 8 does not allow private interface methods, so the helper becomes public; I accept that, and its comment says what it is for.

One typing detail deserves care. With a wildcard list, the compiler could infer the helper's type parameter from the captured element type instead of from the interface, and the method reference would then return something too wide. I state the type argument explicitly in each call, as in _ICollectionFactory.<_ISet<T>>combineInPairs, which settles it. In the recursive calls the operator already has type BinaryOperator<C>, which fixes the parameter without help.

The split point is (size + 1) / 2, so the front half takes the odd element. For three sets a, b, c the middle is 2 and the result is pair(pair(a, b), c), precisely what a person would write by hand. For a, b, c, d the middle is again 2 and the result is pair(pair(a, b), pair(c, d)), two layers where the chain has three. Eight parts give three layers instead of seven, and a hundred give seven instead of ninety-nine. In every case the parts are handed over in list order; only the grouping changes, so the order seen by the caller is whatever the two-argument method makes of front and back.

The small sizes need a decision. One part comes back as it is, since wrapping it would add a layer for nothing, and the caller already holds a value of the right interface type. For zero parts I throw IllegalArgumentException. Returning a fresh empty collection is tempting, but it would have to be a particular concrete type chosen for each interface, and something later added to it would belong to none of the caller's collections. An empty list here is more likely a mistake, and the message says plainly that at least one collection is needed.

Overlap between parts is the other subtle point. The existing remark above compositeCollectionOf says that intersecting parts have to be dealt with by oneself. The list form goes through the same method, so it inherits that condition unchanged; it neither checks for shared elements nor removes them. I say so in its comment, because with many sets an overlap is more likely than with two. The list itself is read only during the call, so adding to it afterwards does not extend a composite already returned.

Two comments become false and have to change with the code. The opening comment says that every member is abstract and that composites take two collections; it should now name the list forms as the exception and say that they rest on the abstract pairs. The comment over compositeSetOf speaks of both inputs and claims that the other composite methods follow that shape, which will hold only for the two-argument ones.

A test should use a factory and pin down the structure as well as the contents. For the helper, string parts with an operator that writes "(" + x + y + ")" make the grouping visible: a, b, c must give ((ab)c), and a, b, c, d must give ((ab)(cd)). For the public methods, a one-element list must return the same instance, an empty list must raise IllegalArgumentException for each of the eight kinds, and three disjoint lists of one element each should iterate the same way as the hand-written chain of two-argument calls. That last comparison holds whatever the implementing class decides a composite does.

@@ -1,9 +1,11 @@
 /*
- * Declares how the library's collections are created and converted, with no logic of its own:
- * every member is abstract, so all behavior comes from an implementing class. The methods form
+ * Declares how the library's collections are created and converted. Nearly every member is
+ * abstract, so behavior comes from an implementing class; the exception is the composite methods
+ * that take a list, which are built here on the abstract two-argument ones. The methods form
  * families that pair a source with a result. Some convert between java.util types and the
- * library's interfaces in both directions. Some take a collection, or two for composites, and
- * return the same interface type as unmodifiable, synchronized or composite forms. The rest build
+ * library's interfaces in both directions. Some take a collection, or two or a list of them for
+ * composites, and return the same interface type as unmodifiable, synchronized or composite
+ * forms. The rest build
  * concrete list, set, stack and dequeue types empty, with a capacity, from an array or from an
  * _L_ICollection.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import nut.java.portable.lib.common.core._IFactory;
 import nut.java.portable.lib.common.lite.util.collection._L_ICollection;
@@ -114,22 +117,103 @@
     public <T> _ICollection<T> compositeCollectionOf(_ICollection<T> collection1, _ICollection<T> collection2);
 
     /**
+     * Joins all collections of the list, in list order, through the two-argument method above, so
+     * intersecting parts are left to the caller here as well. The list is only read during the call.
+     *
+     * @param collections the collections to join, at least one
+     * @return the composite, or the collection itself if the list holds just one
+     * @throws IllegalArgumentException if the list is empty
+     */
+    default <T> _ICollection<T> compositeCollectionOf(List<? extends _ICollection<T>> collections) {
+        return _ICollectionFactory.<_ICollection<T>>combineInPairs(collections, this::compositeCollectionOf);
+    }
+
+    /**
      * As with compositeCollectionOf, both inputs share one interface type and the result has that
-     * type too; the other composite methods follow this shape.
+     * type too; the other two-argument composite methods follow this shape, and each has a form
+     * that takes a list under the rules given above.
      */
     public <T> _ISet<T> compositeSetOf(_ISet<T> collection1, _ISet<T> collection2);
 
     public <T> _IOrderedSet<T> compositeOrderedSetOf(_IOrderedSet<T> collection1, _IOrderedSet<T> collection2);
 
+    /**
+     * Joins all sets of a non-empty list through the two-argument compositeSetOf.
+     */
+    default <T> _ISet<T> compositeSetOf(List<? extends _ISet<T>> collections) {
+        return _ICollectionFactory.<_ISet<T>>combineInPairs(collections, this::compositeSetOf);
+    }
+
+    /**
+     * Joins all ordered sets of a non-empty list through the two-argument compositeOrderedSetOf.
+     */
+    default <T> _IOrderedSet<T> compositeOrderedSetOf(List<? extends _IOrderedSet<T>> collections) {
+        return _ICollectionFactory.<_IOrderedSet<T>>combineInPairs(collections, this::compositeOrderedSetOf);
+    }
+
     public <T> _IList<T> compositeListOf(_IList<T> collections1, _IList<T> collections2);
 
     public <T> _IQueue<T> compositeQueueOf(_IQueue<T> collections1, _IQueue<T> collections2);
 
     public <T> _IDequeue<T> compositeDequeueOf(_IDequeue<T> collections1, _IDequeue<T> collections2);
 
+    /**
+     * Joins all lists of a non-empty list through the two-argument compositeListOf.
+     */
+    default <T> _IList<T> compositeListOf(List<? extends _IList<T>> collections) {
+        return _ICollectionFactory.<_IList<T>>combineInPairs(collections, this::compositeListOf);
+    }
+
+    /**
+     * Joins all queues of a non-empty list through the two-argument compositeQueueOf.
+     */
+    default <T> _IQueue<T> compositeQueueOf(List<? extends _IQueue<T>> collections) {
+        return _ICollectionFactory.<_IQueue<T>>combineInPairs(collections, this::compositeQueueOf);
+    }
+
+    /**
+     * Joins all dequeues of a non-empty list through the two-argument compositeDequeueOf.
+     */
+    default <T> _IDequeue<T> compositeDequeueOf(List<? extends _IDequeue<T>> collections) {
+        return _ICollectionFactory.<_IDequeue<T>>combineInPairs(collections, this::compositeDequeueOf);
+    }
+
     public <T> _IStack<T> compositeStackOf(_IStack<T> collections1, _IStack<T> collections2);
 
     public <T> _IDistinctList<T> compositeDistinctListOf(_IDistinctList<T> collections1, _IDistinctList<T> collections2);
+
+    /**
+     * Joins all stacks of a non-empty list through the two-argument compositeStackOf.
+     */
+    default <T> _IStack<T> compositeStackOf(List<? extends _IStack<T>> collections) {
+        return _ICollectionFactory.<_IStack<T>>combineInPairs(collections, this::compositeStackOf);
+    }
+
+    /**
+     * Joins all distinct lists of a non-empty list through the two-argument compositeDistinctListOf.
+     */
+    default <T> _IDistinctList<T> compositeDistinctListOf(List<? extends _IDistinctList<T>> collections) {
+        return _ICollectionFactory.<_IDistinctList<T>>combineInPairs(collections, this::compositeDistinctListOf);
+    }
+
+    /**
+     * Shared by the composite methods that take a list. Joins the two halves of the list instead of
+     * chaining from the left, so nesting grows with the logarithm of the number of parts. The parts
+     * keep their order, and a single part is returned as it is.
+     */
+    static <C> C combineInPairs(List<? extends C> parts, BinaryOperator<C> pair) {
+        int size = parts.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("a composite needs at least one collection");
+        }
+        if (size == 1) {
+            return parts.get(0);
+        }
+        int middle = (size + 1) / 2;
+        C front = combineInPairs(parts.subList(0, middle), pair);
+        C back = combineInPairs(parts.subList(middle, size), pair);
+        return pair.apply(front, back);
+    }
 
 
     /**
